When a leave record arrives with a leaveDay text that is not a number, the bean stores it silently, so the bad value only shows up later, far from its source. Leave a warning that identifies the form and the value, without altering or rejecting the record.

Today setForm does nothing but assign its argument, and the class comment says outright that no method checks a value. A form whose leaveDay is "1.5天" is therefore accepted exactly like one with "1.5". Several leave detail screens read the form back through getForm, so an odd value probably surfaces there as a wrong display or a failed parse, with nothing pointing back to the record that carried it.

I put the check in setForm rather than in the form's own leaveDay setter. The class comment says the outer setters store objects that are already built, so by then the form's id should be filled in whatever the key order in the JSON, and the warning can name the record. In the inner setter the id could still be null. The cost is that a leaveDay changed after setForm is not looked at again, which I accept for a diagnostic aimed at parsed data. Throwing or normalising the text would change what readers receive, so the method only reports. I use java.util.logging because it is in the standard library and adds no dependency to the bean.

With "1.5", Double.parseDouble succeeds and nothing is logged. With "1.5天" it throws NumberFormatException, which is caught, and one warning carries the form id and the text in brackets; getForm still returns the same object. An empty string also warns, since it cannot be parsed either. A null form or a null leaveDay stays quiet, because the class comment already treats absent keys as ordinary. Whether the server ever sends a unit with the number on purpose still has to be checked, as that would make the warning noisy.

The sentence in the class comment about no method checking values becomes untrue, so it has to be reworded. A test should pin down that "1.5", a null leaveDay and a null form log nothing, that "abc" logs exactly one warning containing the id, and that the stored form is the same instance each time.

@@ -5,8 +5,8 @@
  * setters; the outer setters then store the built objects by reference. Every class here is
  * annotated to ignore unknown properties, so extra JSON keys are skipped instead of failing the
  * parse. Any key missing from the JSON leaves its field at the Java default: null for objects,
- * strings and lists, and 0 for numbers. No method checks or converts a value, so readers must
- * handle null parts themselves.
+ * strings and lists, and 0 for numbers. No method converts or rejects a value; setForm only logs
+ * a warning when leaveDay is not a number. Readers must handle null parts themselves.
  */
 package com.gx.tjyc.ui.process.bean;
 
@@ -14,9 +14,12 @@
 import com.gx.tjyc.bean.BaseBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProcessDetailQingjia extends BaseBean {
+    private static final Logger LOGGER = Logger.getLogger(ProcessDetailQingjia.class.getName());
+
     /**
      * Null when the JSON has no form object, so code that reads values such as getLeaveDay through
      * getForm must check for null first.
@@ -53,6 +56,22 @@
 
     public void setForm(ProcessDetailQingjiaForm form) {
         this.form = form;
+        warnIfLeaveDayNotNumeric(form);
+    }
+
+    /**
+     * Only reports the problem. An absent leaveDay is normal and is not logged.
+     */
+    private static void warnIfLeaveDayNotNumeric(ProcessDetailQingjiaForm form) {
+        if (form == null || form.getLeaveDay() == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(form.getLeaveDay());
+        } catch (NumberFormatException e) {
+            LOGGER.warning("leaveDay is not a number: form id=" + form.getId()
+                    + ", leaveDay=[" + form.getLeaveDay() + "]");
+        }
     }
 
     public void setLeaveYear(LeaveYear leaveYear) {
